The tests only check a successful load through loadSync. The async path of the bundled asset is never exercised: keys arriving in file order, values matching a sync load, exactly one success being reported. A config supplied without a development build entry is also never loaded, so nothing shows that it keeps its loader and becomes ready on both paths. The only async load under test today is the failing remote one. A regression in the successful async path, or a wrong switch away from a normal config, would go unnoticed. Cover these success paths without weakening the existing checks.

The test class has three cases. The first loads the bundled asset with loadSync, counts callbacks through the shared results array, compares the iteration order with the Name fields read from appterminator/config.json, and spot-checks typed getters. The second feeds parseConfig a mix of good and bad entries through FixedLoader. The third installs FixedLoader with development entries through the private loader field and checks that both loadAsync and loadSync end up on a RemoteLoader that fails.

The only use of loadAsync is in that third case, where the load fails. No test runs loadAsync on the bundled asset, so nothing checks that the async path reports exactly one success, leaves isReady true, or serves the same keys in the same order as a sync load. An async loader that dropped the callback, reported twice, or filled its config in a different order would pass every current test.

The other gap is the counterpart of the development-build case. FixedLoader is only ever given the development entries, so the tests show that a build type of 1 triggers the switch but not that a config without that entry leaves the injected loader alone. The asset test implies the real asset does not trigger the switch, but it never looks at the loader field. A check that switched too eagerly, for example on any integer entry, would only surface as a confusing failure elsewhere.

I want two new cases and a little shared setup. The first case loads the asset with loadAsync. It waits with AppRun.waitUntil until some callback has counted, then sleeps and drains the main looper, the same pattern the remote case already uses to let a late second callback arrive. It then asserts one success, no failure and isReady. Next it loads a second instance with loadSync on the same counting wrapper, so the shared success count must reach 2 while failures stay at 0. For every Name in the asset it compares getString, getInt and getJsonObject between the two instances. It also spot-checks the title "Video Cooking Guide" and num_of_videos 5 on the async instance, so the comparison cannot pass because both sides are empty.

Comparing the two instances key by key is better than repeating the spot checks from the first test. The file's entries come in several types, and I do not want to guess which getter suits each one. Calling all three getters with the same defaults on both sides checks every key, whatever its type: a string key gives equal strings and equal int defaults, an int key gives equal ints, and a nested object gives equal string forms. For getInt I use Integer.MIN_VALUE as the default, which is unlikely to be a real setting, and assertEquals with the key as its message names the offending setting on failure. getJsonObject can return null, so I compare String.valueOf of each side rather than calling toString directly. Two JSONObjects built in the same insertion order print the same text, so equal output means the same content and the same order.

The second case builds a small plain config: title as a string "Fixed", count as an int 7, and group as a nested list holding w as a double 1.5. It injects a FixedLoader through the loader field and calls loadAsync, then repeats with a fresh FixedLoader and loadSync. FixedLoader answers inline, so no waiting is needed. Right after each call I can assert that the field still holds the very loader I put there, with assertSame rather than an instanceof check, because a swap to a new FixedLoader would be just as wrong. I also assert the success counts 1 and then 2, no failures, isReady, and the typed values.

Take that example config. Today nothing loads it, so nothing says anything about it. With the new case, iteration gives title, count, group in that order, getString("title", null) gives "Fixed", getInt("count", -1) gives 7, and getJsonObject("group") has exactly the key w holding the Double 1.5. If AppTerminator swapped loaders here, assertSame would fail at once with a clear cause, instead of a later getter returning a default.

For the asset, the present lines only read the Name fields inside the first test. Today the async path is never checked against them. With the new case, the iteration order of the async instance must equal those names, and each of the three getters must agree with the sync instance for every one of them.

Reading the asset's names is needed in two places now. I move that block, with its comment about the \A delimiter, into a static helper. The first test then compares the helper's list with the iteration order, keeping the same assertion and the comment on the expected order. The loop that collects the keys of an AppTerminator becomes a second helper, used by the first test and both new ones. The first test's checks do not change; only where the expected list comes from moves.

Some behaviour is inferred rather than shown, so I choose assertions that hold under the reasonable readings. The development case shows that AppTerminator hands its callback to whatever loader sits in the private field and acts on that loader's entries. That is probably also how it picks up the plain config, making it ready without a switch. The remote case's wait-then-drain pattern probably covers both ways the default loader might deliver its callback, directly from its thread or through the main looper, so I reuse it as is.

I avoid assertions whose outcome I cannot ground. Whether getInt converts a double, or getString converts an int, is not pinned by these tests, and the new cases never depend on it: the asset comparison sets two instances against each other rather than against a guessed conversion. I also do not assert that isReady is false right after loadAsync returns on the asset, because the load may already have finished by then.

The results array is shared by every instance wrapped in one test, which is why the second load in each new case checks for a success count of 2. That matches how the development case counts its sync failure as the second one. Each test method gets a fresh instance of the class, so the counts do not leak between cases.

assertSame is the only new import, added next to the other static JUnit assertions. The header comment currently describes only the asset sync load, the parse rules and the development switch. I extend it to say that the asset is also loaded asynchronously and must match a sync load, and that entries without a development build keep their loader on both paths.

What these cases pin down: exactly one success per load on the async asset path, the same order and values as loadSync, and no loader switch or failure for a config that does not declare a development build. They loosen none of the existing assertions.

@@ -4,7 +4,9 @@
  * FixedLoader is put in place of the private loader by reflection, so given entries are parsed and
  * reported inline. A development build entry makes AppTerminator switch to a RemoteLoader. That
  * loader fails in the test on both the async and sync paths, and loadSync must return even when
- * the callback throws.
+ * the callback throws. The asset is also loaded through loadAsync, which must report one success
+ * and give the same keys and values as loadSync, and entries without a development build entry
+ * keep the given loader on both paths.
  */
 package com.c.appterminator;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,16 +101,10 @@
         return out;
     }
 
-    @Test
-    public void syncLoadOfAssetGivesTypedValuesInFileOrder() throws Exception {
-        AppTerminator settings = counting(new AppTerminator(RuntimeEnvironment.getApplication().getAssets()));
-        // loadSync also reports through the callback: exactly one success and no failure.
-        settings.loadSync();
-
-        assertEquals(1, results[0]);
-        assertEquals(0, results[1]);
-        assertTrue(settings.isReady());
-
+    /**
+     * Reads the Name fields of the bundled asset in file order.
+     */
+    private static List<String> assetNames() throws Exception {
         List<String> fileOrder = new ArrayList<String>();
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("appterminator/config.json")) {
             // The \A delimiter makes the Scanner return the whole stream as one token.
@@ -116,13 +113,33 @@
                 fileOrder.add(file.getJSONObject(i).getString("Name"));
             }
         }
-        List<String> iterated = new ArrayList<String>();
+        return fileOrder;
+    }
+
+    /**
+     * Collects the keys in the order AppTerminator iterates over them.
+     */
+    private static List<String> iterated(AppTerminator settings) {
+        List<String> out = new ArrayList<String>();
+        for (String key : settings) {
+            out.add(key);
+        }
+        return out;
+    }
+
+    @Test
+    public void syncLoadOfAssetGivesTypedValuesInFileOrder() throws Exception {
+        AppTerminator settings = counting(new AppTerminator(RuntimeEnvironment.getApplication().getAssets()));
+        // loadSync also reports through the callback: exactly one success and no failure.
+        settings.loadSync();
+
+        assertEquals(1, results[0]);
+        assertEquals(0, results[1]);
+        assertTrue(settings.isReady());
+
         // AppTerminator iterates over its keys, which must come back in the file's order of Name
         // fields.
-        for (String key : settings) {
-            iterated.add(key);
-        }
-        assertEquals(fileOrder, iterated);
+        assertEquals(assetNames(), iterated(settings));
 
         assertEquals("Video Cooking Guide", settings.getString("title", null));
         assertEquals(5, settings.getInt("num_of_videos", -1));
@@ -142,6 +159,38 @@
         assertNull(settings.getJsonObject("no_such_key"));
         // A value that is not an object gives null, as a missing key does.
         assertNull(settings.getJsonObject("title"));
+    }
+
+    @Test
+    public void asyncLoadOfAssetGivesTheSameValuesAsSyncLoad() throws Exception {
+        AppTerminator async = counting(new AppTerminator(RuntimeEnvironment.getApplication().getAssets()));
+        async.loadAsync();
+        // The load may end on another thread, so this polls until some callback has counted.
+        AppRun.waitUntil("the asset load to end", () -> results[0] + results[1] > 0);
+        // As in the remote case, the wait and the looper drain give any further callback time to
+        // arrive before the counts are checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results[0]);
+        assertEquals(0, results[1]);
+        assertTrue(async.isReady());
+        assertEquals(assetNames(), iterated(async));
+        assertEquals("Video Cooking Guide", async.getString("title", null));
+        assertEquals(5, async.getInt("num_of_videos", -1));
+
+        AppTerminator sync = counting(new AppTerminator(RuntimeEnvironment.getApplication().getAssets()));
+        sync.loadSync();
+        // results is shared, so this second success comes from sync.
+        assertEquals(2, results[0]);
+        assertEquals(0, results[1]);
+        assertEquals(iterated(sync), iterated(async));
+        // Every getter is asked for every key with the same defaults, so each key is compared
+        // whatever its type; objects are compared by their text, which keeps their key order.
+        for (String key : assetNames()) {
+            assertEquals(key, sync.getString(key, null), async.getString(key, null));
+            assertEquals(key, sync.getInt(key, Integer.MIN_VALUE), async.getInt(key, Integer.MIN_VALUE));
+            assertEquals(key, String.valueOf(sync.getJsonObject(key)), String.valueOf(async.getJsonObject(key)));
+        }
     }
 
     @Test
@@ -227,4 +276,43 @@
         caller.join(10000);
         assertFalse("loadSync still waits", caller.isAlive());
     }
+
+    @Test
+    public void entriesWithoutBuildTypeKeepTheLoaderOnBothPaths() throws Exception {
+        JSONArray plain = new JSONArray("[{Name:'title',Type:0,Value:'Fixed'},{Name:'count',Type:1,Value:7},"
+                + "{Name:'group',Type:3,Value:[{Name:'w',Type:2,Value:1.5}]}]");
+        Field loaderField = AppTerminator.class.getDeclaredField("loader");
+        loaderField.setAccessible(true);
+
+        AppTerminator async = counting(new AppTerminator(RuntimeEnvironment.getApplication().getAssets()));
+        FixedLoader asyncLoader = new FixedLoader(plain);
+        loaderField.set(async, asyncLoader);
+        // FixedLoader answers inline, so the load has finished when loadAsync returns.
+        async.loadAsync();
+        // No development build entry, so the very loader that was set stays in place.
+        assertSame(asyncLoader, loaderField.get(async));
+        assertEquals(1, results[0]);
+        assertEquals(0, results[1]);
+        assertTrue(async.isReady());
+
+        AppTerminator sync = counting(new AppTerminator(RuntimeEnvironment.getApplication().getAssets()));
+        FixedLoader syncLoader = new FixedLoader(plain);
+        loaderField.set(sync, syncLoader);
+        sync.loadSync();
+        assertSame(syncLoader, loaderField.get(sync));
+        // results is shared, so this second success comes from sync.
+        assertEquals(2, results[0]);
+        assertEquals(0, results[1]);
+        assertTrue(sync.isReady());
+
+        for (AppTerminator settings : Arrays.asList(async, sync)) {
+            assertEquals(Arrays.asList("title", "count", "group"), iterated(settings));
+            assertEquals("Fixed", settings.getString("title", null));
+            assertEquals(7, settings.getInt("count", -1));
+            JSONObject group = settings.getJsonObject("group");
+            assertEquals(Arrays.asList("w"), keys(group.keys()));
+            // The weight comes back as a Double, so the cast is part of the check.
+            assertEquals(1.5, (Double) group.get("w"), 0);
+        }
+    }
 }
